The profile page sends edits to the presenter with too little checking. The nickname dialog states a rule of 2-20 Chinese characters, letters, digits and underscores, but only empty input is refused. A birthday in the future is also sent. Confirming a nickname, signature, gender or birthday that has not changed still makes a request. A newly picked birthday replaces the current one before it is saved.

Invalid input should be refused with a message, unchanged values should send nothing, and the page should treat a value as current only once it is saved. A stored nickname that breaks the rule may still be confirmed unchanged.

The nickname dialog tells the user, through setDes, that only Chinese characters, letters, digits and underscores are allowed, with a length of 2 to 20. Its onSure callback then checks only content.isEmpty(). Everything else goes straight to presenter.doRequestChangeNickName, so the page states a rule that it does not apply. Whether the server rejects such a name still has to be checked, but in either case the user should get the answer while the dialog is open.

Two inputs show the gap. With "a" typed in, the present callback finds a non-empty string, dismisses the dialog and requests the one-character name. With "ab cd" it does the same, although a space is not among the allowed characters. Under the new check both inputs fail the pattern, the page shows the rule text as a toast, and the dialog stays open with the input in place. An input such as "ab_1" passes and is sent as before.

The second weakness is that nothing compares the confirmed value with the current one. Opening the nickname dialog and pressing the confirm button at once sends the prefilled name back. The signature dialog does the same, and choosing the gender that is already set calls doRequestChangeGender again. These requests cannot change anything, so I want the page to close the dialog or the popup without sending one.

That comparison needs a reliable current value. The fragment already has mGender, mNickName and mBirthday, but initViews fills the nickname row without filling mNickName, and there is no field for the signature. Both dialogs prefill from MyLocalUserRepository instead. I fill mNickName in initViews, add mSignature next to it, and use these fields for both the prefill and the comparison. The text in the dialog and the value it is compared with are then always the same string.

I considered comparing with the repository at the moment of confirmation. That is correct only if the presenter writes the repository before it calls back, and I would have to check that for every field. The fragment's own fields follow the onResponse callbacks, which also set the rows, so they match what the user sees on the page. I prefer them for that reason.

The signature needs care because a missing one is displayed as "暂无". If I compared with the row text, a user who typed exactly those two characters would be told nothing and no request would go out. So mSignature holds an empty string when the stored signature is null, and only the row gets the fallback. Confirming an empty dialog in that state closes it quietly, while clearing an existing signature still differs from mSignature and is sent. The upper bound stays as it is: 30 characters pass and 31 are refused with the same message.

Gender has a similar trap. The field can hold something other than "male" or "female" if the stored value is empty, so I compare the raw mGender value and not the label in the row. A user whose gender is an empty string can therefore still choose either item, and the request goes out. Only choosing "male" when mGender is "male", or "female" when it is "female", is skipped.

The birthday callback has a different fault. It assigns the formatted date to mBirthday and then calls doRequestSetBirthday, so the field changes before the presenter has replied. Today that does little harm, but it would break the new comparison. If the request failed, the field would already hold the new date, and a second attempt with the same date would look unchanged and be dropped. I therefore keep the picked date in a local variable and assign mBirthday in onResponseSetBirthday, which presumably runs only after a successful save.

The same callback accepts any date the picker returns. Suppose today is 2024-06-10 and the user picks 2025-01-01: the present lines send "2025-01-01" as a birthday. The new lines compare that string with today's date in the same yyyy-MM-dd format, find it greater, and show a toast instead. Strings in that format sort in date order for four-digit years, and today's own date is still accepted because the comparison is strict. Comparing the raw Date objects would depend on the time of day that the picker puts into its result, which I do not want to rely on.

Limiting the range of the picker itself would be a nicer experience, because future dates could then not be selected at all. The builder chain here sets a type, labels and a start date, and I am not sure that this version of the builder offers a range setting with the behaviour I expect. The check in the callback uses only DateUtil.date2Str, which is already called there, and a check at that point would be a sensible safeguard even with a range in place.

For the two text dialogs I move the shared steps into one private function, showTextEditDialog. It takes the title, the hint, an optional description, the current text, a check and a submit action. Two separate copies would each need the same sequence of check, toast, dismiss and compare, and that sequence is where a mistake is easy to make. The check returns the message to show, or null if the input is acceptable, so each dialog keeps its own rules and wording. The signature dialog passes null for the description and still has none.

The order of the nickname checks matters. Empty input comes first and keeps its present message. Next, a name equal to mNickName is accepted, and only then does the pattern apply. Without the middle step, a user whose stored name contains a space would open the dialog, press confirm without touching anything, and be told off for a name that is already in use. The pattern covers the basic Han block and extension A, ASCII letters, digits and the underscore. Rarer Han characters outside those blocks are refused, which is a small cost that I accept for a simple and predictable rule.

For callers nothing changes. The profile screen is opened from MySelfFragment with MySetFragment.redirectTo(requireActivity()), and that function keeps its signature; I only place two private constants ahead of it in the companion object. The description text and the new toast share one of those constants, so the rule shown to the user and the rule in the message cannot drift apart. Three comments also have to follow the new behaviour: the file header, the remark in timePickInit that mBirthday is overwritten before the presenter replies, and the remark in onResponseSetSignature that only the row is updated.

A test with a mocked presenter should pin down the boundaries. Nicknames of 1 and 21 characters must cause no request, while 2 and 20 must cause one. An unchanged nickname, signature, gender or birthday must cause none. Tomorrow's date must be refused and today's accepted. The most valuable case is the retry: pick a birthday, let the presenter not answer, pick the same date again, and expect two requests. After onResponseSetBirthday with that date, a third identical pick must send nothing.

@@ -2,8 +2,9 @@
  * Shows and edits the logged-in user's profile: avatar, nickname, account ID, gender, signature,
  * birthday, region and QR code. initViews fills the rows from the MyLocalUserRepository login
  * info, and each tap reaches doClickAction through the base class's interval click listener, which
- * opens a dialog, a picker or another screen. Confirmed edits go to the presenter, whose
- * onResponse callbacks update the rows and the mGender, mNickName, mFaceUrl and mBirthday fields.
+ * opens a dialog, a picker or another screen. Nickname, signature, gender and birthday edits go to
+ * the presenter only when they are valid and differ from the current value. Its onResponse callbacks
+ * update the rows and the mGender, mNickName, mSignature, mFaceUrl and mBirthday fields.
  * The birthday picker is built at the end of initViews from the mBirthday value set there, so it
  * must not be shown before initViews runs.
  */
@@ -44,6 +45,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.tencent.qcloud.tuicore.util.ScreenUtil
 import java.io.Serializable
+import java.util.Date
 
 /**
  * 个人设置界面
@@ -113,12 +115,14 @@
             binding.lvBirthday.content = mBirthday
             // Kept for the QR code screen and as the preselected item in the system avatar grid.
             mFaceUrl = MyLocalUserRepository.getInstance().getLoginInfo()?.info!!.portraitUri
-            binding.lvNickname.content = MyLocalUserRepository.getInstance()
-                .getLoginInfo()?.info!!.nickName
+            mNickName = MyLocalUserRepository.getInstance().getLoginInfo()?.info!!.nickName ?: ""
+            binding.lvNickname.content = mNickName
             // Lets a long signature wrap over several lines instead of being cut to one.
             binding.lvSignature.setSingleLine(false)
-            binding.lvSignature.content = MyLocalUserRepository.getInstance()
-                .getLoginInfo()?.info!!.signature ?: "暂无"
+            val signature = MyLocalUserRepository.getInstance().getLoginInfo()?.info!!.signature
+            // Only the row gets the fallback text; mSignature stays empty for a missing signature.
+            mSignature = signature ?: ""
+            binding.lvSignature.content = signature ?: "暂无"
             binding.lvPhone.content = (MyLocalUserRepository.getInstance().getLoginInfo()?.info?.phone)
             binding.lvNickname.setOnClickListener(mOnIntervalClickListener)
             binding.lvSignature.setOnClickListener(mOnIntervalClickListener)
@@ -156,29 +160,14 @@
             R.id.lv_nickname -> {
                 // Prefilled with the current nickname; the presenter reports success through
                 // onResponseChangeNickName.
-                CustomerETDialog.Builder(requireContext())
-                    .setCancelable(true)
-                    .setTitle("设置昵称")
-                    .setContentHint("请输入昵称")
-                    .setContent(MyLocalUserRepository.getInstance().getLoginInfo()?.info!!.nickName)
-                    .setDes("仅限中文、字母、数字和下划线，2-20个字")
-                    .setNegativeButton("取消") { dialogInterface, i -> dialogInterface.dismiss() }
-                    .setPositiveButton(
-                        "确定",
-                        object : CustomerETDialog.Builder.OnSureListener {
-                            override fun onSure(dialog: Dialog, content: String) {
-                                // Empty input only shows a toast and returns, leaving the dialog
-                                // open for another try.
-                                if (content.isEmpty()) {
-                                    TipHelper.showToast("请输入昵称")
-                                    return
-                                }
-                                dialog.dismiss()
-                                presenter.doRequestChangeNickName(content)
-                            }
-
-                        })
-                    .create().show()
+                showTextEditDialog(
+                    "设置昵称",
+                    "请输入昵称",
+                    NICKNAME_RULE_TEXT,
+                    mNickName,
+                    { checkNickName(it) },
+                    { presenter.doRequestChangeNickName(it) }
+                )
             }
 
             R.id.lv_sa_account -> {
@@ -224,40 +213,21 @@
             }
 
             R.id.lv_signature -> {
-                // The signature may be null, so the dialog is prefilled with an empty string in
-                // that case.
-                val sign = MyLocalUserRepository.getInstance()
-                    .getLoginInfo()?.info!!.signature
-                CustomerETDialog.Builder(requireContext())
-                    .setCancelable(true)
-                    .setTitle("设置个性签名")
-                    .setContentHint("请输入个性签名")
-                    .setContent(sign ?: "")
-                    .setNegativeButton(
-                        "取消"
-                    ) { dialogInterface, i -> dialogInterface.dismiss() }
-                    .setPositiveButton(
-                        "确定",
-                        object : CustomerETDialog.Builder.OnSureListener {
-                            override fun onSure(dialog: Dialog, content: String) {
-                                // Only an upper bound applies: empty input is accepted, so the
-                                // signature can be cleared, while 31 characters are rejected;
-                                // length counts UTF-16 units.
-                                if (content.length > 30) {
-                                    TipHelper.showToast("个性签名不能超过30个字符")
-                                    return
-                                }
-                                dialog.dismiss()
-                                presenter.doRequestSetSignature(content)
-                            }
-
-                        })
-                    .create().show()
+                // Only an upper bound applies: empty input is accepted, so the signature can be
+                // cleared, while 31 characters are rejected; length counts UTF-16 units.
+                showTextEditDialog(
+                    "设置个性签名",
+                    "请输入个性签名",
+                    null,
+                    mSignature,
+                    { if (it.length > 30) "个性签名不能超过30个字符" else null },
+                    { presenter.doRequestSetSignature(it) }
+                )
             }
 
             R.id.lv_birthday -> {
-                // The picker's own callback, set in timePickInit, sends the chosen date to the
-                // presenter.
+                // The picker's own callback, set in timePickInit, checks the chosen date and sends
+                // it to the presenter.
                 timePicker.show()
             }
 
@@ -265,6 +235,61 @@
                 // 地区选择前先申请定位等权限
                 checkPermission(1003, needPermissions)
             }
+        }
+    }
+
+    /**
+     * 显示文本编辑弹窗
+     *
+     * @param current 当前值，用于预填和比较
+     * @param check   返回错误提示，输入有效时返回null
+     * @param submit  仅在输入有效且与当前值不同时调用
+     */
+    private fun showTextEditDialog(
+        title: String,
+        hint: String,
+        des: String?,
+        current: String,
+        check: (String) -> String?,
+        submit: (String) -> Unit
+    ) {
+        val builder = CustomerETDialog.Builder(requireContext())
+            .setCancelable(true)
+            .setTitle(title)
+            .setContentHint(hint)
+            .setContent(current)
+        if (des != null) {
+            builder.setDes(des)
+        }
+        builder.setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setPositiveButton(
+                "确定",
+                object : CustomerETDialog.Builder.OnSureListener {
+                    override fun onSure(dialog: Dialog, content: String) {
+                        // Invalid input only shows a toast and returns, leaving the dialog open
+                        // for another try.
+                        val error = check(content)
+                        if (error != null) {
+                            TipHelper.showToast(error)
+                            return
+                        }
+                        dialog.dismiss()
+                        if (content != current) {
+                            submit(content)
+                        }
+                    }
+
+                })
+            .create().show()
+    }
+
+    private fun checkNickName(content: String): String? {
+        return when {
+            content.isEmpty() -> "请输入昵称"
+            // A stored nickname that breaks the rule can still be confirmed unchanged.
+            content == mNickName -> null
+            !NICKNAME_RULE.matches(content) -> NICKNAME_RULE_TEXT
+            else -> null
         }
     }
 
@@ -337,12 +362,11 @@
         mChooseUserHeardPopWindow!!.setItemName("男", "女")
         mChooseUserHeardPopWindow!!.setChooseTypeListener(object : ChooseItemPopWindow.IChooseTypeListener {
             override fun chooseTypeListener(type: Int) {
-                // Index 0 maps to "male" and any other index to "female", the two values the
-                // display code compares against.
-                if (type == 0) {
-                    presenter.doRequestChangeGender("male")
-                } else {
-                    presenter.doRequestChangeGender("female")
+                // Index 0 maps to "male" and any other index to "female". The raw mGender value is
+                // compared, so a gender that is not set yet can be set to either one.
+                val gender = if (type == 0) "male" else "female"
+                if (gender != mGender) {
+                    presenter.doRequestChangeGender(gender)
                 }
             }
         })
@@ -398,6 +422,7 @@
      */
     private var mGender = ""
     private var mNickName = ""
+    private var mSignature = ""
     private var mFaceUrl = ""
     private var mBirthday = ""
     private fun timePickInit() {
@@ -408,10 +433,16 @@
                 "暂未设置"
             )
         ) System.currentTimeMillis() else DateUtil.StringToDate(mBirthday, "yyyy-MM-dd").time
-        // mBirthday is overwritten with the formatted date before the presenter replies.
+        // mBirthday changes only in onResponseSetBirthday, so the same date can be sent again
+        // after a failed request.
         timePicker = TimePickerBuilder(requireActivity()) { date, _ ->
-            mBirthday = DateUtil.date2Str(date, "yyyy-MM-dd")
-            presenter.doRequestSetBirthday(mBirthday)
+            val birthday = DateUtil.date2Str(date, "yyyy-MM-dd")
+            // yyyy-MM-dd strings sort in date order; today itself is accepted.
+            if (birthday > DateUtil.date2Str(Date(), "yyyy-MM-dd")) {
+                TipHelper.showToast("出生日期不能晚于今天")
+            } else if (birthday != mBirthday) {
+                presenter.doRequestSetBirthday(birthday)
+            }
         }
             .setTitleText("出生日期")
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -428,11 +459,14 @@
     }
 
     override fun onResponseSetSignature(signature: String) {
-        // Only the row is updated, with no toast, unlike the nickname and avatar responses.
+        // The field and the row are updated with no toast, unlike the nickname and avatar
+        // responses.
+        mSignature = signature
         binding.lvSignature.content = signature
     }
 
     override fun onResponseSetBirthday(birthday: String) {
+        mBirthday = birthday
         binding.lvBirthday.content = birthday
     }
 
@@ -507,6 +541,12 @@
     }
 
     companion object {
+        /**
+         * Shown in the nickname dialog and as the toast when NICKNAME_RULE does not match.
+         */
+        private const val NICKNAME_RULE_TEXT = "仅限中文、字母、数字和下划线，2-20个字"
+        private val NICKNAME_RULE = Regex("[\u3400-\u4dbf\u4e00-\u9fffA-Za-z0-9_]{2,20}")
+
         @JvmStatic
         fun redirectTo(activity: Activity) {
             // Hosts this fragment in CommonFragmentActivity with no arguments.
